The launch tests check only that the notification service is started, not how often. They never check that a launch with too little free storage leaves the service alone, though the failed launch should start nothing. Both cases should be pinned down.

The first test takes the next started service from the application's shadow and checks that it is NotifyPushService. It never looks at whether a second service start follows. A launch that started the service twice, for example once from MainActivity and once more from some other component, would still pass. The second test fills the device with only 1000 blocks of free storage and checks that the install-failed alert appears. It also checks that no activity is started after 1100 ms, but it never asks whether the service was started. So the "starts nothing" half of the storage case is only half covered.

For the normal launch, the simplest extra check is to ask the same shadow for the next started service right after the first one and expect null. That pins down exactly one start without depending on how the service is started. I prefer this to counting intents in a loop, which would be harder to read for no gain. For the low-storage case, I want a separate test rather than more asserts in the alert test. The alert test already reads as "shows the alert and starts no screen". A test named for the service states its own intent, and if it fails it is clear which guarantee broke.

The new test repeats the setup of the alert test: Device.newProcess(), Device.freeStorage(1000), then building and setting up MainActivity. It runs the clock for 1100 ms, like the alert test, so a service start delayed behind the splash timer would also be caught. Each Robolectric test probably starts with a fresh application, and Device.newProcess() probably resets the rest, so no start from another test can leak into the queue.

Take a normal launch today. The first getNextStartedService returns the NotifyPushService intent, and nothing else is asked. With the new check, a second call must return null. A duplicate start would now fail the test instead of passing silently. With 1000 free blocks, the current tests never look at services. The new test expects getNextStartedService to return null after 1100 ms.

@@ -42,6 +42,8 @@
 		assertNotNull(((BitmapDrawable) splash.getDrawable()).getBitmap());
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(NotifyPushService.class.getName(), service.getComponent().getClassName());
+		// The service is started exactly once per launch.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
 		// At 900 ms nothing is started yet; by 1100 ms both screens are.
 		Device.run(900);
@@ -67,4 +69,15 @@
 		// The alert stops the launch: even after 1100 ms no activity is started.
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void tooLittleFreeSpaceStartsNoService() throws Exception {
+		Device.newProcess();
+		Device.freeStorage(1000);
+		Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		Device.run(1100);
+		// A failed install starts nothing, not even the notification service.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
 }
